The view binding for the room screen wires three clickable views (the left toolbar item, the room background name label and the right toolbar item) to the fragment's one click handler. It does this with three copies of the same find, store and attach-listener sequence, each with its own identical anonymous listener. Any change to how clicks are routed has to be made three times and kept in step by hand. The wiring should be written once and used for all three views. Lookup order, error messages, unbind behaviour and what the fragment receives on a tap must stay exactly as they are.

The constructor first resolves the six typed fields on the fragment. It then repeats one pattern three times. It calls Utils.findRequiredView with an id and the text "method 'onViewClicked'", assigns the result to a scratch local named view, copies that into a field kept for unbind, and sets a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The three copies differ only in the id and in which field receives the view. That is about twenty-seven lines of near-identical code, plus the scratch local declared at the top of the constructor only to serve these copies.

The cause is simply that the binding was written out longhand, one block per view. Nothing in the blocks depends on which view they handle beyond the id. I want a single private helper that takes the source view, the id and the target, performs the required lookup with the same description text, attaches a listener that forwards to onViewClicked, and returns the found view. The constructor then becomes three assignments, one per field, in the same order as now: toolbar_left_item, tv_room_bg_name, toolbar_right_item.

The code suggests two ways to share the wiring. One is to build a single listener and attach that same instance to all three views. The other is to keep one listener per view and only share the code that creates it. I take the second. Sharing the instance would probably behave the same, because the library's debouncing most likely keeps its state at class level. But I would rather not make the refactor depend on that detail. If each view keeps its own listener, the runtime objects are the same as today, and only the source text shrinks.

I make the helper static and pass the target in explicitly. The anonymous listeners created inside the constructor today also capture the enclosing binding object. Created in a static method, they capture only the final target parameter. That is all doClick uses, so nothing observable changes. The existing unbind comment, which says detaching the listeners releases the closures that hold target, stays accurate: the listeners still hold target and are still cleared by setOnClickListener(null).

The comment above the second lookup explains that tv_room_bg_name is looked up a second time and that the quoted text names the click method for the error message. It stays next to that call. It now has to say that the quoted text lives in the helper, because the string literal no longer appears on that line. The field comment on viewTvRoomBgName and the class header remain true, since the three views are still hooked to the single onViewClicked handler and unbind still detaches all three listeners. The `View view;` local becomes dead once the blocks are gone, so it goes. Nothing in unbind changes, and neither does the public constructor signature.

Take a layout that has all ids present. Today, tapping the right toolbar item calls target.onViewClicked with that item's view. After the change, the listener the helper attached to the view returned for R.id.toolbar_right_item makes the same call with the same argument. Now take a layout missing toolbar_right_item. Today the third findRequiredView throws with a description containing "method 'onViewClicked'", and by then listeners are already attached to the left item and the background name label. After the change, the helper's call with the same id and the same description text throws the same way, at the same point, and the first two views are wired just as before.

Edge cases are few. The helper sets the listener before it returns the view, so each field is assigned just after its listener is set rather than just before as today, with nothing in between. If findRequiredView throws, no listener is set and the field stays null, as now. The second lookup of tv_room_bg_name still returns the same instance already stored in mTvRoomBgName, so unbind detaching viewTvRoomBgName after nulling mTvRoomBgName keeps working.

A test should inflate a layout with the six bound ids plus the two toolbar item ids. It should check that a click on each of the three views reaches onViewClicked with that exact view as the argument, and that after unbind each of the three views has no click listener. A second case should omit toolbar_right_item and assert that construction fails with a message mentioning onViewClicked.

@@ -33,7 +33,6 @@
   public RoomFragment_ViewBinding(final RoomFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", cn.aldevia.base.widgets.CustomerToolBar.class);
     target.mEtRoomName = Utils.findRequiredViewAsType(source, R.id.et_room_name, "field 'mEtRoomName'", android.widget.EditText.class);
     target.mTvSelectedDeviceTip = Utils.findRequiredViewAsType(source, R.id.tv_selected_device_tip, "field 'mTvSelectedDeviceTip'", android.widget.TextView.class);
@@ -41,32 +40,11 @@
     // Typed as plain View, so any view class under this id passes the cast check.
     target.groupBackground = Utils.findRequiredViewAsType(source, R.id.group_background, "field 'groupBackground'", android.view.View.class);
     target.mTvRoomBgName = Utils.findRequiredViewAsType(source, R.id.tv_room_bg_name, "field 'mTvRoomBgName'", android.widget.TextView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_left_item, "method 'onViewClicked'");
-    viewToolbarLeftItem = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewToolbarLeftItem = bindClick(source, R.id.toolbar_left_item, target);
     // This second lookup of tv_room_bg_name finds the view already stored in mTvRoomBgName. The
-    // quoted text now names the click method for the error message if the id is absent.
-    view = Utils.findRequiredView(source, R.id.tv_room_bg_name, "method 'onViewClicked'");
-    viewTvRoomBgName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_right_item, "method 'onViewClicked'");
-    viewToolbarRightItem = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // quoted text in bindClick names the click method for the error message if the id is absent.
+    viewTvRoomBgName = bindClick(source, R.id.tv_room_bg_name, target);
+    viewToolbarRightItem = bindClick(source, R.id.toolbar_right_item, target);
   }
 
   @Override
@@ -91,4 +69,19 @@
     viewToolbarRightItem.setOnClickListener(null);
     viewToolbarRightItem = null;
   }
+
+  /**
+   * Finds the required view under id, routes its clicks to target.onViewClicked and returns it so
+   * unbind can detach the listener later. Each view gets its own listener instance.
+   */
+  private static View bindClick(View source, int id, final RoomFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
